Confirming or deleting a time slot crashes the class do-not-disturb screen when that slot is no longer listed, for example because the settings were reloaded meanwhile. Deleting such a slot should do nothing, and confirming an edit should keep it as a listed slot, so the user's input is not lost.

When the slot editor returns, both row loops in onActivityResult walk every child of mHandMoveListLayout and cast each one to RefuseDisturbV3View. The last child is the "add time" row, which is probably a plain layout and not a slot view. Normally the loop returns before it gets that far, because a row with the same timeId turns up first. If no row matches, the loop reaches the last child and the cast throws a ClassCastException. That can happen when a late cloud reply has rebuilt the rows, or when the activity was recreated and a slot not yet saved is gone.

Suppose the layout holds slots A and B plus the add row, so the child count is 3, and the editor returns slot C. Today i goes 0, 1, 2, and the cast at 2 fails. With the bound at the count minus one, i stops after 1 and no cast goes wrong. If the editor returns B, the row at index 1 is found and rebound exactly as now. With no slots left the count is 1, so the loop body never runs.

Stopping early is enough for a deletion, since the slot is already gone. For a confirmed edit it would only trade the crash for a silent loss, so I put the returned slot into editingBean and give it a row. I could show a message and drop the edit, but the user has just confirmed those times and can still delete the slot. The reload may also have switched the master setting off, so I call applyMasterSwitchState afterwards to give the new row the right colours. Rows are built from the list, so a missing row should mean a missing list entry, and adding it should not create a duplicate.

This path does not check the maximum number of slots, so a full list could end up one over. I accept that in such a rare case rather than discard input. Tests should cover a confirm and a delete with an unknown timeId, the same with no slots listed, a confirm with the master switch at "0", and a matching timeId that still updates its row in place.

@@ -358,8 +358,9 @@
                         }
                     }
                     // Returns right after removing the row, since the layout's children have
-                    // shifted.
-                    for (int i = 0; i < mHandMoveListLayout.getChildCount(); i++) {
+                    // shifted. Stops before the last child, the add-time row, which is not a slot
+                    // row; a slot that is already gone leaves nothing to remove.
+                    for (int i = 0; i < mHandMoveListLayout.getChildCount() - 1; i++) {
                         RefuseDisturbV3View itemView = (RefuseDisturbV3View) mHandMoveListLayout.getChildAt(i);
                         if (editedTimeObj.timeId.equals(itemView.getMyMoveTimeBean().timeId)) {
                             mHandMoveListLayout.removeView(itemView);
@@ -377,7 +378,8 @@
                         break;
                     }
                 }
-                for (int i = 0; i < mHandMoveListLayout.getChildCount(); i++) {
+                // Stops before the last child, the add-time row, which is not a slot row.
+                for (int i = 0; i < mHandMoveListLayout.getChildCount() - 1; i++) {
                     RefuseDisturbV3View itemView = (RefuseDisturbV3View) mHandMoveListLayout.getChildAt(i);
                     if (editedTimeObj.timeId.equals(itemView.getMyMoveTimeBean().timeId)) {
                         // The existing row is rebound in place rather than recreated, so its
@@ -386,6 +388,13 @@
                         return;
                     }
                 }
+                // No row matched: the settings were reloaded while the slot was being edited and
+                // no longer contain it. The confirmed edit is kept as a slot of its own.
+                editingBean.getCustomtimeList().add(editedTimeObj);
+                addTimeItemView(editedTimeObj);
+                // The reload may have turned the master switch off, so the new row needs the
+                // matching color scheme.
+                applyMasterSwitchState();
             }
         }
     }
